The fixed 6 by 7 grids in the calendar view are built and walked with clumsy idioms. The sign-in array is created through reflection with a separate dimensions array, and the drawn grid is a hand-typed literal of 42 constructor calls. Several loops bound every row by the first row's length, which only works because all rows happen to be equal. This makes the grid code harder to read and easy to break. Allocation and iteration should read plainly, with each row walked over its own length. Drawing, sign-in and swapping behaviour stay as they are.

The view keeps three grids of the same shape. mDrawDays holds the cells drawn at rest, mDays holds the last loaded page, and mSignedDays holds the sign-in marks by position. Their shape is given by DAY_ITEM_ROW_COUNT and DAY_ITEM_COLUME_COUNT, 6 and 7. Yet initView never uses those constants to make mDrawDays. It spells out six rows of seven `new SclDay()` calls, so the size lives in the literal instead of in the constants.

mSignedDays is worse. It is built with java.lang.reflect.Array.newInstance(boolean.class, dimensions), where dimensions is a throwaway int array, and the result is cast to boolean[][]. That is a runtime reflective detour to get what `new boolean[DAY_ITEM_ROW_COUNT][DAY_ITEM_COLUME_COUNT]` gives directly, with the type checked at compile time. The only reason it compiles is the import of java.lang.reflect.Array, used nowhere else in the class.

The loops have the other half of the problem. initDaySigned, swapShowDays and both passes in drawDays bound the inner index with `[0].length`, the first row's length, for every row. The comment on initDaySigned even admits it works only because initView makes a rectangular 6 by 7 array. A reader has to check that assumption at each loop. If a row were ever shorter, the loop would run past its end.

I want the plain forms. mDrawDays becomes `new SclDay[DAY_ITEM_ROW_COUNT][DAY_ITEM_COLUME_COUNT]`, filled by a nested loop that creates one SclDay per cell. mSignedDays becomes a direct two-dimensional boolean allocation. Every inner loop is bounded by the row it walks, `[i].length`. initDaySigned does nothing but reset, so a for-each over the rows with Arrays.fill(row, false) says that outright. This means java.util.Arrays is imported and java.lang.reflect.Array is dropped. The other imports stay, since getMillis still uses SimpleDateFormat, ParseException and Date.

I considered a cloning or copying helper for the grid. It would add machinery for three allocations that run once. I also considered keeping `[0].length` but hoisting it into a local column count. That still hides the rectangular assumption, just in a new place. I also leave setItemDays's check on days[0].length alone. That check is a validation rule, not a loop, and tightening it would reject grids that are accepted today. In swapShowDays I keep index loops rather than for-each, because the body reads mDays[i][j] next to mDrawDays[i][j] and needs the indices.

Here is one example. After construction, the old code gives mSignedDays six rows of seven false values through reflection. The new code gives the same six rows of seven false values, since Java zero-initialises boolean arrays. setDaySigned(2, 3, true) followed by initDaySigned runs 42 assignments in the old nested loop. In the new loop it makes six Arrays.fill calls of seven slots each, and [2][3] ends false either way. mDrawDays still holds 42 distinct SclDay objects, so copyFromDay in swapShowDays still writes into cells that never alias mDays.

The only place behaviour could differ is a ragged mDays, since setItemDays checks only its first row. Suppose some later row had six entries. The second pass in drawDays would throw ArrayIndexOutOfBoundsException on the render thread under `mDays[0].length`, because it reads index 6. Under `mDays[i].length` it simply draws the six cells that exist. swapShowDays bounds its loop by mDrawDays[i].length, which is always 7, while it reads mDays[i][j], so it would still throw in that case exactly as before. SclDate probably always builds full 6 by 7 pages, so in practice nothing changes.

The comments need to match. The initDaySigned comment that explains the first-row shortcut becomes false and is rewritten. The initView comment about building the boolean array reflectively is replaced by one that says why no explicit clearing is needed. The comment on swapShowDays, saying mDays must be loaded and at least as large as mDrawDays, stays accurate.

Callers see nothing new. setDaySigned, initDaySigned, isRunning, setTextOnDay and the public constants keep their signatures and results. The existing tests wait on isRunning and read pixels and static offsets, none of which depend on how the arrays are allocated.

A test should pin down a few things. After construction, no cell shows a sign-in dot. After setDaySigned on several positions, initDaySigned clears all of them, including the last row and the last column. A full swap through showToday(false) still paints every day of the shown month. Together these cover the allocation, the fill and the copy loop in the forms they now take.

@@ -28,9 +28,9 @@
 
 import com.scliang.libs.util.SclTools;
 
-import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -501,12 +501,9 @@
 	 * 清空所有日期签到
 	 */
 	public void initDaySigned() {
-		// Clears every mark; the loops use the first row's length for all rows, which holds for
-		// the 6 by 7 array made in initView.
-		for (int i = 0; i < mSignedDays.length; ++i) {
-			for (int j = 0; j < mSignedDays[0].length; ++j) {
-				mSignedDays[i][j] = false;
-			}
+		// Clears every mark, filling each row over its own length.
+		for (boolean[] row : mSignedDays) {
+			Arrays.fill(row, false);
 		}
 	}
 
@@ -673,7 +670,7 @@
 		// mDrawDays.
 		if (mDrawDays != null) {
 			for (int i = 0; i < mDrawDays.length; ++i) {
-				for (int j = 0; j < mDrawDays[0].length; ++j) {
+				for (int j = 0; j < mDrawDays[i].length; ++j) {
 					mDrawDays[i][j].copyFromDay(mDays[i][j]);
 				}
 			}
@@ -875,23 +872,14 @@
 
 		// mDrawDays gets its own cells here, which swapShowDays later fills; mDays stays null
 		// until a grid is loaded.
-		mDrawDays = new SclDay[][] {
-				{ new SclDay(), new SclDay(), new SclDay(), new SclDay(),
-						new SclDay(), new SclDay(), new SclDay() },
-				{ new SclDay(), new SclDay(), new SclDay(), new SclDay(),
-						new SclDay(), new SclDay(), new SclDay() },
-				{ new SclDay(), new SclDay(), new SclDay(), new SclDay(),
-						new SclDay(), new SclDay(), new SclDay() },
-				{ new SclDay(), new SclDay(), new SclDay(), new SclDay(),
-						new SclDay(), new SclDay(), new SclDay() },
-				{ new SclDay(), new SclDay(), new SclDay(), new SclDay(),
-						new SclDay(), new SclDay(), new SclDay() },
-				{ new SclDay(), new SclDay(), new SclDay(), new SclDay(),
-						new SclDay(), new SclDay(), new SclDay() } };
-		int[] dimensions = { DAY_ITEM_ROW_COUNT, DAY_ITEM_COLUME_COUNT };
-		// Builds a 6 by 7 boolean array reflectively; new boolean arrays start all false.
-		mSignedDays = (boolean[][]) Array.newInstance(boolean.class,
-				dimensions);
+		mDrawDays = new SclDay[DAY_ITEM_ROW_COUNT][DAY_ITEM_COLUME_COUNT];
+		for (int i = 0; i < mDrawDays.length; ++i) {
+			for (int j = 0; j < mDrawDays[i].length; ++j) {
+				mDrawDays[i][j] = new SclDay();
+			}
+		}
+		// New boolean arrays start all false, so no sign-in mark shows until one is set.
+		mSignedDays = new boolean[DAY_ITEM_ROW_COUNT][DAY_ITEM_COLUME_COUNT];
 
 		// NONE means no incoming page is drawn; a slide sets a direction and its end resets it.
 		mToDodayAnimOrientation = SclSwapAnimOrientation.TO_DOWN;
@@ -1015,7 +1003,7 @@
 			// inset two pixels from the lines and white text.
 			if (mDrawDays != null) {
 				for (int i = 0; i < mDrawDays.length; ++i) {
-					for (int j = 0; j < mDrawDays[0].length; ++j) {
+					for (int j = 0; j < mDrawDays[i].length; ++j) {
 						if (mDrawDays[i][j].getDay() != 0
 								&& mDrawDays[i][j].isEnabled()) {
 							int x = mDaysStartDrawX + mDayItemWidth * j;
@@ -1097,7 +1085,7 @@
 				// enters from, so both pages move together with the shared offset.
 				if (mSwapAnimOrientation != SclSwapAnimOrientation.NONE) {
 					for (int i = 0; i < mDays.length; ++i) {
-						for (int j = 0; j < mDays[0].length; ++j) {
+						for (int j = 0; j < mDays[i].length; ++j) {
 							if (mDays[i][j].getDay() != 0
 									&& mDays[i][j].isEnabled()) {
 								int x = mDaysStartDrawX + mDayItemWidth * j;
